Rotating a page in the image viewer only half works. On a recording page the visible thumbnail never turns, although the page reports the new angle. On a photo page the turn is lost once the page's view is rebuilt, and the next turn can then jump. Rotation should act on the image the user sees and survive a rebuild of the page, without ever passing to a different file. The stand-in thumbnail for recordings without a picture stays upright. A recording page should also stop loading its picture into the hidden zoomable view.

The rotation feature rests on two things that have to agree: the number in the rotation field, which getRotation returns, and the picture on the screen. I see two ways in which they come apart in this fragment. Both come from the fact that loading is written out separately in onCreateView and in rotate, each with its own idea of the target view and neither aware of the other.

The first is the recording page, where getiFileType returns 0. onCreateView puts the thumbnail into img_fragment_item_video_bg, which is only a local variable there, and sets img_fragment_item to GONE. rotate then loads the turned picture into img_fragment_item, the hidden view. The user sees nothing move, yet the field takes the new angle. The cause is simply that rotate has no way to reach the thumbnail view.

The second is the rebuilt page. onCreateView always loads the image without a transformation and never looks at the rotation field. If the same fragment gets a new view, the field still says 90 while the picture is upright. If the pager makes a new fragment for the position, the field starts at 0.0f again and the user's turn is gone. The pager adapter extends FragmentStatePagerAdapter, so pages that move out of range are destroyed and made again as a matter of course.

Take a photo turned once, so rotation is 90. With the present lines, a new view on that same fragment shows it at 0 degrees. The controller computes (getRotation() + 90) % 360 for the next turn, which gives 180, so the picture jumps half a circle for a single press. With the new lines, onCreateView sees 90, calls rotate with 90, and the picture comes back turned; the next press gives 180, which is one quarter further than what is on the screen.

Now take a recording with a real thumbnail path and one turn from 0 to 90. Today getRotation goes to 90 and the visible thumbnail stays as it was. With the change, the load goes through showImage, which picks img_fragment_item_video_bg for file type 0, so the thumbnail itself turns and the reported angle matches it.

I want one place that decides which view the page shows, so showImage makes that choice and both onCreateView and rotate go through it. The alternative is to add another branch inside rotate and a rotated variant inside onCreateView, but that duplicates the Glide chains again and invites the same drift. The thumbnail view becomes a field, assigned only in the recording branch, because that is the only case in which showImage uses it.

I could also turn the view itself with setRotation rather than reload the bitmap. I decide against it: the photo view has its own matrix and zoom handling, and a turned view would probably keep its unturned bounds and confuse the edge checks. The file already has a transformation for this, so I keep using it in the same way, with getInstance, update and transform.

For a fragment that is made anew, the angle has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back after the file has been taken from the arguments. The state pager hands a fragment's saved state to the next fragment at the same position, so this covers pages that scroll out of range, and it also covers recreation of the activity.

That position-based handover has a trap. If the list of files changes, the state saved at one position can reach a fragment that shows another file, and a picture nobody has turned would appear on its side. So I store the image path next to the angle and restore only when the two paths are equal. For example, state saved with 90 for one path and read by a page with another path leaves rotation at 0.0f, and that page loads plainly.

Recordings without a picture need care, because they carry a null path or the literal "HW". Many files may share that value, so it cannot identify one of them. hasImage collects the existing check in one method, and for these files nothing is saved or restored. showImage keeps giving them img_default_file and ignores the angle, since a bundled stand-in has no orientation worth correcting. rotate still records the angle for them, as it does now. A photo with a null path is still handed to Glide as it is today, because the fallback belongs to recordings only.

An upright page should load exactly as it does at present, without any transformation, so onCreateView calls showImage with null when rotation is 0.0f. I do not want to pass an angle of zero through the transformation on first load, because setting one explicitly may replace the scaling that Glide applies by default. An explicit rotate to 0, after a full circle, still uses the transformation as it does today.

Leaving the hidden photo view empty on recording pages has a side effect. Its matrix listener is still attached, but with no image there is probably nothing to trigger it, so the delegate may no longer get zoom reports from a view the user cannot see. I think that is right, since there is no zoom on such a page. The view itself is still found and assigned, so the public img_fragment_item is not null for anyone who reads it, and the null check in rotate still tells whether the view exists.

One risk remains to be checked. RotateTransformation comes from getInstance and is changed by update, so it is probably shared between pages. Until now it was used only on a button press; with restoring, two neighbouring pages with different angles may start their loads close together. If the transformation reads its angle late, on a loading thread, one page could pick up the other's value. That class should be looked at with this in mind, and if it does share the angle, the cure belongs there.

A test should pin down that a photo turned to 90 keeps 90 both in getRotation and on the screen after its view is rebuilt, and after its saved state goes to a new fragment for the same path. It should also check that the same state given to a fragment with a different path yields 0, that rotate on a recording with a thumbnail loads into the thumbnail view, and that the photo view stays empty there. Last, a recording with "HW" should show the default image upright before and after a turn.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows one recorded file from the arguments set by newInstance. For file type 0 it
- * shows a play overlay over a thumbnail and hides the zoomable PhotoView. Even so, the PhotoView
- * is loaded with the same image path. onCreateView dereferences the file, so the fragment must be
+ * shows a play overlay over a thumbnail and hides the zoomable PhotoView, which then gets no
+ * image. onCreateView dereferences the file, so the fragment must be
  * created through newInstance. Zoom changes are reported to the delegate as zoomOpen or zoomClose.
  * Taps on the overlay or the photo forward the file to the delegate's onClick. rotate reloads the
- * image with a rotation transformation.
+ * visible image with a rotation transformation, and the angle is kept when the page is rebuilt.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -25,7 +25,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment  extends Fragment{
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ROTATED_IMAGE = "rotated_image";
     public PhotoView img_fragment_item;
+    private ImageView img_fragment_item_video_bg;
     private RecodeFile url;
     private ImageFragmentDeleget onZoom;
     private float rotation = 0.0f;
@@ -48,6 +51,11 @@
         if(getArguments() != null){
             url = (RecodeFile)getArguments().getSerializable("url");
         }
+        // The pager keeps saved state by position, so it may belong to another file by now.
+        if(savedInstanceState != null && hasImage()
+                && url.getStrImage().equals(savedInstanceState.getString(KEY_ROTATED_IMAGE))){
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, 0.0f);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +65,14 @@
         if(url.getiFileType() == 0){
             img_fragment_item_video.setVisibility(View.VISIBLE);
             img_fragment_item.setVisibility(View.GONE);
-            ImageView img_fragment_item_video_bg = (ImageView)view.findViewById(R.id.img_fragment_item_video_bg);
-            // A null image path, or the literal "HW", falls back to the bundled default thumbnail.
-            if(url.getStrImage() != null && !"HW".equals(url.getStrImage())) {
-                Glide.with(this)
-                        .load(url.getStrImage())
-                        .thumbnail(0.5f)
-                        .into(img_fragment_item_video_bg);
-            }else{
-                Glide.with(this)
-                        .load(R.drawable.img_default_file)
-                        .thumbnail(0.5f)
-                        .into(img_fragment_item_video_bg);
-            }
+            img_fragment_item_video_bg = (ImageView)view.findViewById(R.id.img_fragment_item_video_bg);
         }
-        Glide.with(this)
-                .load(url.getStrImage())
-                .thumbnail(0.5f)
-                .into(img_fragment_item);
+        // A page that was turned before its view was rebuilt comes back at the same angle.
+        if(rotation != 0.0f){
+            rotate(getActivity(), rotation);
+        }else{
+            showImage(null);
+        }
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
@@ -106,26 +104,68 @@
         });
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasImage()){
+            outState.putFloat(KEY_ROTATION, rotation);
+            outState.putString(KEY_ROTATED_IMAGE, url.getStrImage());
+        }
+    }
     /**
-     * Returns 0 until rotate has run with both the view and the file present.
+     * Returns the angle restored from saved state, or 0 without one, until rotate has run with
+     * both the view and the file present.
      */
     public float getRotation() {
         return rotation;
     }
     /**
-     * The transformation from getInstance is updated with times before the reload applies it. If
+     * Turns the image that the page shows, which for file type 0 is the thumbnail. The
+     * transformation from getInstance is updated with times before the reload applies it. If
      * the view or the file is null, nothing is loaded and the stored rotation stays unchanged.
      */
     public void rotate(Context context, float times){
         RotateTransformation rotateTransformation = RotateTransformation.getInstance(context);
         rotateTransformation.update(times);
         if(img_fragment_item != null && url != null) {
+            showImage(rotateTransformation);
+            this.rotation = times;
+        }
+    }
+    /**
+     * A null image path, or the literal "HW", means that the file has no picture of its own.
+     */
+    private boolean hasImage(){
+        return url != null && url.getStrImage() != null && !"HW".equals(url.getStrImage());
+    }
+    /**
+     * Loads the image into the view that is visible for the file type. A null transformation
+     * loads it unturned. The bundled default thumbnail is never turned.
+     */
+    private void showImage(RotateTransformation rotateTransformation){
+        if(url.getiFileType() != 0){
+            loadPath(img_fragment_item, rotateTransformation);
+        }else if(hasImage()){
+            loadPath(img_fragment_item_video_bg, rotateTransformation);
+        }else{
+            Glide.with(this)
+                    .load(R.drawable.img_default_file)
+                    .thumbnail(0.5f)
+                    .into(img_fragment_item_video_bg);
+        }
+    }
+    private void loadPath(ImageView target, RotateTransformation rotateTransformation){
+        if(rotateTransformation == null){
+            Glide.with(this)
+                    .load(url.getStrImage())
+                    .thumbnail(0.5f)
+                    .into(target);
+        }else{
             Glide.with(this)
                     .load(url.getStrImage())
                     .thumbnail(0.5f)
                     .transform(rotateTransformation)
-                    .into(img_fragment_item);
-            this.rotation = times;
+                    .into(target);
         }
     }
     public interface ImageFragmentDeleget {
